The note editors lose work without any warning. Pressing back after typing or picking a picture closes the screen and throws the changes away, with no chance to save them. Rotating the device or otherwise recreating the screen forgets a picture that was just picked, so a later save stores no picture, or the note's old one. Leaving an editor with unsaved changes should ask whether to save or discard them, and a picked picture should survive the screen being recreated. Leaving an untouched note should still close straight away.

Today the base editor has exactly one way to keep work, the save icon, which goes through saveNote, writes every field into the AddNotes table and calls finish. Nothing else in the class reacts to the user leaving. Back falls through to the default Activity behaviour, which finishes the screen, and whatever sits in etTitle, etNotes and imagePath is lost. For an edit this silently leaves the old row in place. For a new note nothing is stored at all.

The picture has a second, quieter problem. imagePath is a plain field that starts as "", and onCreate only fills it from the "hashmap" extra through showImage. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. The EditText views bring back their own text, because they have ids and restore their state after onCreate. The ImageView and imagePath do not. Suppose I start a new note, pick /sdcard/a.jpg, rotate and then tap save. Under the present lines imagePath is "" again, the image view is blank and the row is written with an empty IMAGE_PATH. On an existing note the same steps quietly go back to the note's old path.

Both gaps come down to the same missing piece: the class has no idea what the screen started with and keeps nothing across recreation. So I want one piece of state, a baseline of title, notes and image path as they stood when the screen first opened. I also want the current image path to survive recreation. The back handling and the rotation handling can then share that state.

I take the baseline from the fields themselves, after showNote and showImage have run, not from the note map. showNote is overridden in the offline and online editors and may well shape the text it puts in the fields. Comparing against the map's TITLE and NOTES would then flag a change the user never made. Reading etTitle and etNotes right after they are filled compares like with like. For a new note the baseline is simply three empty strings.

The baseline has to be taken only on the first creation, when savedInstanceState is null. On a recreation the fields have not yet got their restored text back while onCreate runs, since view state comes back later in onRestoreInstanceState. A snapshot taken then would hold the note's original text again, and that happens to be right, but only by accident. For a new note it would be right as well. Still, recomputing is fragile and needlessly ties the answer to the order of the lifecycle. So I put savedTitle, savedNotes and savedImagePath into the outgoing bundle in onSaveInstanceState, together with imagePath, and read them back in onCreate.

To bring the picture back I pass the stored path to the existing showImage. That sets imagePath and reloads the image with the "file://" prefix, the same path a fresh pick takes. showImage already ignores null and empty paths. A recreated new note that never had a picture therefore keeps imagePath at "" and a blank view. An edited note without a new pick gets back the same path it got from the map a moment earlier, which does no harm. Reading the bundle strings goes through a small helper that turns a missing key into "". I do that rather than use the two-argument Bundle.getString, so the code relies on nothing beyond the plain getter the platform has always had.

For leaving the screen I override onBackPressed. When nothing differs from the baseline it calls super and the screen closes as it does today, so an editor opened just to read a note costs no extra tap. When something differs it shows an AlertDialog with three choices. Save runs the existing saveNote, so the insert-or-update choice on note, the restamped ON_DATE and the English columns from getEnglishText all behave exactly as with the save icon. Discard calls finish. Cancel, using the platform's android.R.string.cancel, just closes the dialog and leaves the user editing. The dialog texts are plain string literals. The class has no string resources of its own to lean on, and I do not want a new resource the three layouts would have to share.

The change test compares the current text of both fields and imagePath with the baseline using equals on Strings. The comparison is against content, not a dirty flag set by a TextWatcher, and that matters. A user who types a word and deletes it again has made no change, and back should just leave. A watcher would also have to be hooked onto EditTexts that the online and phonetic editors probably drive from their own keyboards in setKeyboard. Attaching listeners there risks stepping on whatever those subclasses already attach.

Two examples make the difference concrete. I open a saved note titled "abc", type a "d" so the title reads "abcd", and press back. Today the screen finishes and the row still says "abc", with no sign that anything was dropped. With the new lines, hasUnsavedChanges sees "abcd" against the baseline "abc", so the dialog appears, and Save updates the row to "abcd" through the same update call as the save icon. For the second example, a new note where I only pick /sdcard/a.jpg, rotate and press back: today the path is already gone and back leaves without a word. Now imagePath is restored to /sdcard/a.jpg, it differs from the empty baseline, and the dialog offers to save it.

Inside the anonymous DialogInterface.OnClickListener the method is also called onClick. Its signature differs from the outer onClick(View), so there is no clash. The unqualified saveNote() and finish() calls resolve to the enclosing activity. saveNote finishes the screen by itself, so the Save branch needs nothing more.

Some things stay as they are. The header comment still holds for the save icon, but it has to mention the new back behaviour and the state kept across recreation. The comment on imagePath should say it now survives recreation. The uses show no subclass overriding onBackPressed or onSaveInstanceState, so the base implementations apply to all three editors. The online and phonetic editors probably show their own keyboard views, and if one of them expects back to close its keyboard first, that still has to be checked. The base class leaves that to super only when there are no changes.

I considered saving automatically on back instead of asking. That would turn every stray back press on a half-typed note into a new row in AddNotes, and for edits it would restamp ON_DATE, since saveNote always does. Asking keeps the user in control and reuses saveNote unchanged. I also considered restoring the text fields by hand, but the views already do that, and doing it twice could fight with the subclasses' keyboard state.

A test should pin down a few cases. An untouched new note and an untouched loaded note both close on back with no dialog. Changing the title, the notes or the picture each on its own brings up the dialog. Choosing Save from it inserts for a new note and updates ADD_NOTS_ID for a loaded one. Discard leaves the table unchanged. After picking a picture and recreating the activity, imagePath and the shown image still hold the picked path, and the dialog still appears on back because the baseline came through the bundle intact.

Nothing stored changes. The same columns get the same values when a save happens, and the bundle keys live only in the activity's own instance state. Callers start the editors the same way, with or without the "hashmap" extra.

@@ -4,12 +4,16 @@
  * passed it then fills the fields. Subclasses supply getLayoutId and may override setKeyboard,
  * showNote and getEnglishText; each layout must hold the ids found here. The camera icon picks a
  * gallery picture whose path is kept in imagePath, and the save icon writes every field through
- * DbHelper and closes the screen.
+ * DbHelper and closes the screen. Back asks whether to save or discard when the fields or the
+ * picture differ from what the screen opened with; the picked picture and that starting point
+ * survive the activity being recreated.
  */
 package gujarati.picture.editor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,13 +44,27 @@
 	 * Request code checked in onActivityResult, so only the gallery pick's result is handled.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Keys of the instance state that keeps the picked picture and the starting point of the
+	 * unsaved-change check across recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_SAVED_TITLE = "savedTitle";
+	private static final String STATE_SAVED_NOTES = "savedNotes";
+	private static final String STATE_SAVED_IMAGE_PATH = "savedImagePath";
 	protected EditText etTitle, etNotes;
 	private ImageView ivSetImage;
 	/**
 	 * Stays empty until a picture is shown, so a note saved without one stores an empty path; a
-	 * loaded note keeps its old path unless a new picture is picked.
+	 * loaded note keeps its old path unless a new picture is picked. It is kept across recreation
+	 * of the activity.
 	 */
 	private String imagePath = "";
+	/**
+	 * What the title, notes and picture held when the screen first opened; back compares the
+	 * current values with these.
+	 */
+	private String savedTitle = "", savedNotes = "", savedImagePath = "";
 	/**
 	 * Null for a new note; saveNote inserts or updates depending on whether it is set.
 	 */
@@ -90,6 +108,19 @@
 			// without a picture.
 			showImage(note.get(DBConstants.IMAGE_PATH));
 		}
+		if (savedInstanceState == null) {
+			// Taken after showNote, so the baseline is what the fields really show.
+			savedTitle = etTitle.getText().toString();
+			savedNotes = etNotes.getText().toString();
+			savedImagePath = imagePath;
+		} else {
+			// The fields bring back their own text after onCreate; the picture and the baseline
+			// are put back here.
+			savedTitle = getStateString(savedInstanceState, STATE_SAVED_TITLE);
+			savedNotes = getStateString(savedInstanceState, STATE_SAVED_NOTES);
+			savedImagePath = getStateString(savedInstanceState, STATE_SAVED_IMAGE_PATH);
+			showImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 	}
 
 	@Override
@@ -99,6 +130,40 @@
 		} else if (v.getId() == R.id.ivSave) {
 			saveNote();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save this note before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_SAVED_TITLE, savedTitle);
+		outState.putString(STATE_SAVED_NOTES, savedNotes);
+		outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
 	}
 
 	@Override
@@ -129,6 +194,18 @@
 		}
 	}
 
+	/** True when the title, notes or picture differ from what the screen opened with. */
+	private boolean hasUnsavedChanges() {
+		return !etTitle.getText().toString().equals(savedTitle)
+				|| !etNotes.getText().toString().equals(savedNotes)
+				|| !imagePath.equals(savedImagePath);
+	}
+
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	private void saveNote() {
 		ContentValues values = new ContentValues();
 		values.put(DBConstants.TITLE, etTitle.getText().toString());
